A response rebuilt from a cached wrapper comes back without its headers and reason phrase, so code reading something like ETag or Cache-Control finds nothing. Rebuilt responses should carry the original headers and message, and both should be readable from the wrapper. Content-Length should be left out, because the body is re-encoded from text and the old value may be wrong. Wrapper equality should stay as it is.

The wrapper exists because a response body can be consumed only once, so the constructor copies what it needs and buildResponse assembles a new response from those copies. It copies the media type, protocol, status code, request and body text, and nothing else. The builder in buildResponse is therefore never given headers or a message, and the comment above it says as much. CachingInterceptor calls buildResponse both on a wrapper it has just made and on a cached one, so even a response fresh from the network probably reaches the client code without its headers.

The fix belongs here, not in the interceptor, because the original response is at hand in the constructor and buildResponse is the one place where the copy is put together. Headers in OkHttp is immutable, so one instance can be stored and handed to every rebuilt response without defensive copying. I store the message next to it, since it is lost in the same way and some OkHttp releases refuse to build a response that has none. Getters for both fit the accessors the class already offers.

Copying the headers blindly would introduce a new error. The body is read with string() and later encoded again from data, so its byte count can change. Take a 200 response with reason OK, type text/plain in UTF-8, ETag "v1", Content-Length 1 and a body of the single invalid byte 0xFF. Decoding turns that byte into the replacement character, which encodes to three bytes. Today header("ETag") on the rebuilt response gives null. With the change it gives "v1" and message() gives OK, while header("Content-Length") gives null and the body itself reports 3. Keeping the header would have claimed 1, so I drop it on capture, and removeAll ignores the case of the name. With an ordinary ASCII body the header would have been right, but the body still reports its own length, so little is lost by dropping it every time.

I keep the new values out of equality on purpose. A Date header differs between two otherwise identical responses, and comparing it would make wrappers unequal that count as equal now. A comment on the fields records that, so the omission does not look like an oversight. Over HTTP/2 there is no reason phrase and OkHttp supplies an empty string, which passes through unchanged.

A test should pin down that a custom header and the message survive, that repeated headers such as two Set-Cookie values both survive, that Content-Length is absent, and that calling buildResponse twice gives the same headers. Two things still have to be checked elsewhere: that no CacheStrategy implementation persists wrappers field by field, since old entries would then lack headers, and that the interceptor is registered at application level, where OkHttp has already undone its own gzip encoding and removed the header for it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -18,6 +19,9 @@
   private final Protocol protocol;
   private final int statusCode;
   private final Request request;
+  // Not compared in equals or hashCode: headers such as Date differ between otherwise equal responses.
+  private final Headers headers;
+  private final String message;
 
   /**
    * Upon instantiation, the streams in the Response is read and the data converted to strings for later use.
@@ -29,6 +33,11 @@
     this.protocol = response.protocol();
     this.statusCode = response.code();
     this.request = response.request();
+    this.message = response.message();
+    // The body is decoded to text and encoded again later, so its original length may no longer be right.
+    this.headers = response.headers().newBuilder()
+        .removeAll("Content-Length")
+        .build();
     try {
       // Reads the whole body into memory as text and closes it. After this the original response
       // body cannot be read again.
@@ -59,14 +68,27 @@
   }
 
   /**
-   * Each call makes a fresh body from data, so it can be called any number of times. Headers and
-   * message are not kept.
+   * @return the headers of the original response, without Content-Length
+   */
+  public Headers getHeaders() {
+    return headers;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Each call makes a fresh body from data, so it can be called any number of times. The message and
+   * all headers except Content-Length are those of the original response.
    */
   public Response buildResponse() {
     return new Response.Builder()
         .body(ResponseBody.create(mediaType, data))
         .request(this.request)
         .protocol(this.protocol)
+        .headers(this.headers)
+        .message(this.message)
         .code(this.statusCode).build();
   }
 
